The home recommendation feed is only reloaded when its view is created or when the user asks for it. Someone who leaves the app open and comes back much later still sees the old content and old ads, with nothing to suggest they are out of date. When the user returns to the feed and what is on screen was loaded from the network ten minutes ago or more, it should reload by itself. An automatic reload that cannot succeed must not cover the feed with the no-network overlay, and being offline should not trigger one at all.

When the fragment resumes, it restarts the banner turning and the marquee on the existing adapter and calls UserUtils.fetchUnreadMessages, and that is all. Nothing there looks at how old the feed is. The two requests run only through onRefresh, which calls onStart2 and loadAds, so a process that stays alive in the background for hours comes back with the same columns and adverts it had when it went away.

The root of the gap is that the fragment never records when a feed arrived. In updateContent, the block that clears recommendLoaded and adLoaded is the one spot where content and ads from the network have both been dealt with and rendered, so that is where I take the time. The render from cache does not enter that block, and I want it that way: the cached strings carry no age that I know of, and a network refresh follows the cached render anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone put down and picked up again, and it does not jump when the user or the network changes the time. It needs one import from the platform. Zero means that no network feed has been rendered in this view, and a feed in that state never counts as stale.

Take a feed rendered at 1,000,000 ms on that clock. A resume at 1,300,000 ms today restarts the marquee and leaves the feed alone, and it still does so afterwards, because the difference of 300,000 is below the limit of 600,000. A resume at 1,600,000 ms also leaves the feed alone today; with the check in place the difference is exactly 600,000, which is not below the limit, so the spinner appears and both requests start.

The first resume of a view needs care. The comment in onViewCreated says a network refresh follows the cached render, and it is set up through a global layout listener. If the fragment object outlives its view, a time kept from the earlier view could make the resume start a reload just before that listener starts its own. HomeNewFragment creates this fragment as the first of its tabs, and a pager can probably destroy and rebuild such a view, so this is a realistic path. I therefore reset the time in onViewCreated, which makes the new view's initial refresh the only one.

A refresh already in flight is the other way to get two at once. Both callbacks meet through the shared flags recommendLoaded and adLoaded, and overlapping rounds could pair content from one with ads from the other. The refresh layout's spinner already tells me whether a round is under way, so the check returns early when isRefreshing is true, and I need no further state for it. It also returns when the layout field is null, in keeping with the guard setLoadingVisible probably relies on.

Failure is where an automatic reload differs from one the user asked for. The content request's onError stops the spinner and calls setNoNetworkVisible(true), and that method shows the overlay unless cacheLoaded is set. On a first run with an empty cache, cacheLoaded is probably still false even after a good network render. A failed reload on return would then hide a perfectly readable feed that the user had not asked to replace. So I keep a flag saying that the latest refresh was automatic, and setNoNetworkVisible treats it like cacheLoaded: requests to show the overlay hide it instead.

I considered simply setting cacheLoaded after a network render. That is shorter, but it would also stop the overlay from appearing when a refresh the user pulled for fails, which is a change nobody needs here. With a separate flag, onRefresh clears it on entry, so pulls and the initial load behave as they do now. The automatic path calls onStart2 and loadAds directly for that reason, rather than going through onRefresh.

Being offline is checked before anything starts, with the same CommonUtils.getNetworkType comparison to zero that the fragment already uses. Without that, every return to the app with no connection would go through the offline handling for a request the user did not make. A failed automatic reload leaves the recorded time untouched, so the next resume tries again instead of waiting another ten minutes. Any message the superclass onError gives still appears; I leave that alone.

Tests should pin down the boundary at 599,999 and 600,000 ms, no reload before the first network render or while the spinner is showing, and none when offline. They should also check that an automatic reload ending in onError leaves the overlay hidden, while a pulled refresh that fails with no cached feed still shows it. The comment in onError needs a small correction too, since cached content stops being the only reason the overlay stays away.

@@ -10,6 +10,7 @@
 package com.zendeza.zhuyitai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +73,20 @@
      * no-network overlay hidden.
      */
     private boolean cacheLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last render from the network in the current view; 0
+     * while there has been none, in which case the feed never counts as stale.
+     */
+    private long feedLoadedAt = 0;
+    /**
+     * True when the latest refresh was started by refreshIfStale; setNoNetworkVisible then keeps
+     * the overlay off the feed that is already on screen. onRefresh clears it.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Age in milliseconds from which a feed is reloaded when the user returns to it.
+     */
+    private static final long staleAfterMillis = 10 * 60 * 1000L;
     private static final String recommendCacheKey = "home_recommend_json";
     private static final String adCacheKey = "home_ad_json";
 
@@ -228,6 +243,8 @@
         if (fromNetwork) {
             recommendLoaded = false;
             adLoaded = false;
+            // Only a network render is timed; the age of a cached feed is unknown.
+            feedLoadedAt = SystemClock.elapsedRealtime();
             setLoadingVisible(false);
         }
     }
@@ -296,7 +313,7 @@
             @Override
             public void onError(Call call, Exception exception) {
                 // The superclass handling runs first; then the spinner stops and the overlay
-                // shows, unless cached content is on screen.
+                // shows, unless cached content is on screen or the refresh was automatic.
                 super.onError(call, exception);
                 setLoadingVisible(false);
                 setNoNetworkVisible(true);
@@ -376,6 +393,8 @@
 
     @Override
     public void onRefresh() {
+        // Everything but refreshIfStale comes through here, so failures may show the overlay.
+        autoRefresh = false;
         onStart2();
         loadAds();
     }
@@ -390,12 +409,36 @@
             adapter.startMarquee();
         }
         UserUtils.fetchUnreadMessages();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the feed if its last network render is at least staleAfterMillis old. Does nothing
+     * before the first network render, while a refresh is running or when offline. A failed reload
+     * keeps the old time, so the next resume tries again.
+     */
+    private void refreshIfStale() {
+        if (feedLoadedAt == 0 || SystemClock.elapsedRealtime() - feedLoadedAt < staleAfterMillis)
+            return;
+        // Two overlapping refreshes would share the recommendLoaded and adLoaded flags.
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) return;
+        // Checked here so that returning offline does not toast about a refresh nobody asked for.
+        if (CommonUtils.getNetworkType(getContext()) == 0) return;
+        autoRefresh = true;
+        setLoadingVisible(true);
+        // Not through onRefresh, which would clear autoRefresh.
+        onStart2();
+        loadAds();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onStop2();
+        // A new view gets its own refresh below, so a time left from an earlier view must not make
+        // onResume start a second one.
+        feedLoadedAt = 0;
+        autoRefresh = false;
         // Cached content is shown first, before the network refresh below.
         loadFromCache();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -413,9 +456,10 @@
     @Override
     public void setNoNetworkVisible(boolean visible) {
         if (layoutNoNetWork != null) {
-            // Once cached content is on screen the overlay is never shown; a request to hide it
+            // Once cached content is on screen the overlay is never shown, nor is it shown for an
+            // automatic refresh, which always starts over a rendered feed; a request to hide it
             // always applies.
-            if (!visible || cacheLoaded)
+            if (!visible || cacheLoaded || autoRefresh)
                 layoutNoNetWork.setVisibility(View.GONE);
             else
                 layoutNoNetWork.setVisibility(View.VISIBLE);
